The SIP widget on the mutual fund home tab repeats far too much work whenever it is bound or a tag is tapped. Every bind creates new click listeners for the tags and the explore button. Every selection restyles all four tags, loads fonts and a background again, and flips the separators visible before hiding some, even when the selection has not moved. This costs time and layout passes while the list scrolls. Binding and selecting should do only the work that the change in selection needs, with the same appearance, analytics events and explore route as today.

This holder sits in a list, since MfHomeAdapter constructs it, so bind probably runs again as the user scrolls the section out and back in. A tag tap runs updateView as well. Both paths currently start from nothing each time, as if the views held no state. I want the cost of each call to follow what actually changes on screen.

The clearest waste is in the styling loop. For each of the four tags, updateView posts a runnable that sets alpha, background and typeface, whatever the tag looked like before. Moving from one tag to another alters only two of them. Rebinding usually alters none, because bind always selects index 1 and most users probably never tap another tag. The selected tag still gets a freshly loaded drawable, and every posted runnable calls ResourcesCompat.getFont.

The separators are worse than they look. The method first sets view1, view2 and view3 to VISIBLE and then hides some of them in the when block. If index 1 is already selected and is selected again, view1 and view2 go from GONE to VISIBLE and back to GONE. That is four real visibility changes that end where they began, and each one asks for a layout. Setting the final value once avoids this, because a view ignores setVisibility when the value is the one it already has.

The third cost is in bind itself. It gives each tag a new click listener that captures element, and it gives the explore button a new listener as well. The tag listeners need only the section that was bound last. The explore listener needs even less, as it reads the button from the view's tag, and route and amount from the holder, at the moment of the click. Nothing in either one requires a new object per bind.

So I set the listeners once in init. The tag listeners read a boundSection property, which bind assigns where it used to install them. After a rebind, a tap therefore uses the new section, just as a freshly captured element does today. The holder keeps no more alive than before, because the present listeners already hold on to the last element. The explore listener keeps its body and simply moves into a small private function that init calls.

For the styling I record in styledPos the index the tags were last styled for. A tag is restyled only when its selected state now differs from its state under styledPos. The starting value is -1, which means that no tag has been styled, and in that case all four are. I need that case because the first call must not rely on how the layout happens to draw the tags before any selection.

Take a new holder, bound with index 1 selected, on which the user then taps the tag at index 3. Today the bind posts four styling runnables and the tap posts four more. With styledPos the bind still posts four, but the tap posts two: index 1 loses its background and bold font, and index 3 gains them. Indexes 0 and 2 are unselected before and after, so they are skipped. If the section is then bound again, indexes 3 and 1 are restyled, and a further bind restyles nothing.

The separators in the same example come out as they do now. For selection 3, the new condition hides the separator at list index 2, which is view3, and leaves view1 and view2 visible, matching the 3 branch of the when block. For selection 0 it hides only view1, for 1 it hides view1 and view2, and for 2 it hides view2 and view3. An index outside that range hides none, which is also what the when block does.

I considered leaving bind early when the same section arrives again, but that is riskier. A section object could be changed in place between two binds, and the user may have tapped another tag in the meantime, in which case the rebind has to bring the selection back to index 1. Comparing the selected index with the styled one needs no assumption about the data. For the same reason the title, subtitle, description and amount are still copied on every call.

Sharing one background drawable between the tags is tempting, but I leave it out. When a view gives up its background it clears that drawable's callback, so if the new tag received the shared instance before the old tag dropped it, the drawable would end up detached from the view showing it. Going from index 1 to index 0 would hit exactly that order, because the loop runs upwards. Once only the newly selected tag asks for a drawable, one load per change of selection is cheap enough.

The fonts are different, because a Typeface can safely be used by several views. I keep the three of them in lazy properties on the holder, resolved through the same context and loaded on first use. ResourcesCompat probably caches typefaces too, so the gain there is the repeated resource lookup and not a file read, and I do not count it as the main saving. If a load throws, lazy stores nothing, so the next use tries again as it does today. The TextView.setTypeface extension then has no job left and can go.

The styling stays posted to each view's queue, so styledPos describes what has been requested and may run ahead of what is drawn. That is safe, because runnables posted to one view run in order. If someone taps index 2 and then index 1 before the queue drains, tag 1 receives its unselected style followed by its selected one, and tag 2 the reverse, so both end correctly. The scheme does assume that nothing outside this holder restyles the tags, which is probably true but worth a quick search.

What the user and the analytics see should not move. A tag tap still sends the same event before it looks at the view's tag, and a tag view without an index still only sends the event. The explore button still passes on the route with the amount suffix. Only private members, the init block and the body of bind are involved, so the constructor call in MfHomeAdapter compiles as it stands.

A test should bind a holder, drain the main looper and keep the background drawable of the tag at index 1. After binding the same section again, that tag should still hold the same instance, which fails today because a new drawable is set each time. It should also walk through selections 0 to 3 and check alpha, background and separator visibility against the table above. Finally, it should bind a second section, tap a tag and check that the title comes from the second one, since that is where a stale listener would show.

@@ -3,7 +3,8 @@
  * items, with one shared title, subtitle and description area and an explore button. bind writes
  * each item's tag text into the tag view at the same index, stores that index in the view's tag
  * and selects index 1. A tag click reads the index back and calls updateView, which restyles the
- * tags, copies the chosen item's texts and records its tagAbs in amount. The explore button
+ * tags whose selection changed, copies the chosen item's texts and records its tagAbs in amount.
+ * The click listeners are set once and act on the section bound last. The explore button
  * appends that amount to the route taken from the first button before passing the button to the
  * listener.
  */
@@ -46,6 +47,22 @@
      * button's own route so the amount suffix is always built on the unmodified value.
      */
     private var route: String=""
+    /**
+     * Section passed to the latest bind, read by the tag click listeners.
+     */
+    private var boundSection: MfSections? = null
+    /**
+     * Index the tags were last styled for, or -1 while no tag has been styled yet.
+     */
+    private var styledPos: Int = -1
+    /**
+     * view1 to view3 in order, so list index i is the view hidden when tag i or tag i + 1 is selected.
+     */
+    private val separators = listOf<View>(binding.view1, binding.view2, binding.view3)
+
+    private val selectedTagFont by lazy { ResourcesCompat.getFont(context, R.font.inter_bold_700) }
+    private val unselectedTagFont by lazy { ResourcesCompat.getFont(context, R.font.inter_medium_500) }
+    private val titleBoldFont by lazy { ResourcesCompat.getFont(context, R.font.inter_semibold_600) }
 
 
     init {
@@ -54,6 +71,24 @@
         textArrayList.add(binding.btnTag2)
         textArrayList.add(binding.btnTag3)
         textArrayList.add(binding.btnTag4)
+
+        textArrayList.forEach { item ->
+            item.setOnClickListener {
+                val json = JSONObject().apply {
+                    put("Page", "MF Tab")
+                    put("Action", item.text.toString())
+                    put("Type", "SIP Widget")
+                }
+                AmplitudeEvents.mutualFund(json)
+                // The tag holds the index written in bind. A view that got no index has a null tag,
+                // unless one is left from an earlier bind, and its click then only sends the
+                // event.
+                it.tag?.let { selectedPos ->
+                    boundSection?.data?.items?.let { items -> updateView(selectedPos = selectedPos as Int, itemList = items) }
+                }
+            }
+        }
+        setUpExploreButton()
     }
 
     override fun bind(element: MfSections, position: Int) {
@@ -64,22 +99,7 @@
             )
         }
 
-        textArrayList.forEach { item ->
-            item.setOnClickListener {
-                val json = JSONObject().apply {
-                    put("Page", "MF Tab")
-                    put("Action", item.text.toString())
-                    put("Type", "SIP Widget")
-                }
-                AmplitudeEvents.mutualFund(json)
-                // The tag holds the index written below. A view that got no index has a null tag,
-                // unless one is left from an earlier bind, and its click then only sends the
-                // event.
-                it.tag?.let { selectedPos ->
-                    element.data?.items?.let { items -> updateView(selectedPos = selectedPos as Int, itemList = items) }
-                }
-            }
-        }
+        boundSection = element
 
         element.data?.items?.forEachIndexed { index, mfItem ->
             textArrayList[index].text = mfItem.tag ?: ""
@@ -95,6 +115,13 @@
             binding.btnExploreFund.tag=it
             route=it.route.orEmpty()
         }
+    }
+
+    /**
+     * Called once from init. The listener reads the view's tag, route and amount at click time, so
+     * it stays valid for every later bind.
+     */
+    private fun setUpExploreButton() {
         binding.btnExploreFund.setOnClickListener {view->
                view.tag?.let {selectedBtnObj->
                    val selectedBtn = (selectedBtnObj as Buttons)
@@ -119,50 +146,32 @@
 
 
     private fun updateView(selectedPos: Int, itemList: List<MfItem>) {
-        binding.view1.visibility = View.VISIBLE
-        binding.view2.visibility = View.VISIBLE
-        binding.view3.visibility = View.VISIBLE
+        // Each separator gets its final visibility directly, so one that does not change requests
+        // no layout. For selection 1, view1 and view2 are hidden and view3 is visible.
+        separators.forEachIndexed { index, separator ->
+            separator.visibility = if (selectedPos == index || selectedPos == index + 1) View.GONE else View.VISIBLE
+        }
         textArrayList.forEachIndexed { index, textView ->
             val boolean= selectedPos == index
-            // The styling is posted to the view's queue and applies after this method returns,
-            // while the texts and amount below change at once.
-            textView.post {
+            // Only a tag whose selected state differs from its last styling is restyled; the first
+            // call styles them all. The styling is posted to the view's queue and applies after
+            // this method returns, while the texts and amount below change at once.
+            if (styledPos == -1 || boolean != (index == styledPos)) textView.post {
                 textView.alpha = if (boolean) 1f else 0.7f
                 textView.background = if (boolean) ContextCompat.getDrawable(textView.context, R.drawable.item_mf_sip_widget_button_bg) else null
-                textView.setTypeface(if (boolean) R.font.inter_bold_700 else R.font.inter_medium_500)
+                textView.typeface = if (boolean) selectedTagFont else unselectedTagFont
             }
             // Only the selected index updates the shared texts; if itemList has no entry at that
             // index, the texts and amount keep their previous values.
             if(boolean) itemList.getOrNull(index)?.let {mfItem->
-                binding.tvWidgetTitle.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(mfItem.title, ResourcesCompat.getFont(context, R.font.inter_semibold_600))
+                binding.tvWidgetTitle.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(mfItem.title, titleBoldFont)
                 binding.tvWidgetSubTitle.text = mfItem.subTitle
                 binding.tvDesc.text=mfItem.desc
                 amount=mfItem.tagAbs?:0
             }
         }
 
-        // Each viewN is hidden when the selected index is N-1 or N. For selection 1, view1 and
-        // view2 are hidden and view3 stays visible after the reset above.
-        when (selectedPos) {
-            0 -> binding.view1.visibility = View.GONE
-            1 -> {
-                binding.view1.visibility = View.GONE
-                binding.view2.visibility = View.GONE
-            }
-            2 -> {
-                binding.view2.visibility = View.GONE
-                binding.view3.visibility = View.GONE
-            }
-            3 -> binding.view3.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Takes a font resource id, loads the font through the holder's context on every call and
-     * assigns it.
-     */
-    private fun TextView.setTypeface(fontId: Int) {
-        this.typeface = ResourcesCompat.getFont(this@VhMfHomeSipWidget.context, fontId)
+        styledPos = selectedPos
     }
 
 
